The amount values of a coupon item (discount and original, in pay and bean form) are returned exactly as received. When the source pads them with spaces, the price display rejects the digits or shows blank text. They should come back without surrounding whitespace.

Today getDiscountPay, getDiscountBean, getOrignPay and getOrignBean simply return their fields. These values are probably filled straight from a server payload, and the price display decides what to show from them. It shows discountPay only when it is non-empty and TextUtils.isDigitsOnly accepts it, and it treats orignPay the same way. A padded value such as " 1500" is not digits only, because the space is not a digit, so a valid discount price is skipped and the display falls through to the bean or original amounts. A bean value of "  " is not empty either, so the display shows blank text where it would otherwise fall back to "0".

I want to trim in the getters rather than in the setters. A JSON mapper probably writes the fields directly and never calls the setters, so trimming there would miss the case that matters. Trimming on read covers both ways the fields get filled. The fields themselves stay untouched, so the serialized form and anything stored from it do not change. The class comment's promise of no parsing or range checks still holds, because nothing is converted to a number and no value is rejected. A small private static helper keeps the four getters identical and makes sure null stays null. I leave price, stock and trumpCount alone. They are not tested with isDigitsOnly in the price display, and trimming them is a separate decision.

Here are two examples. discountPay " 1500" is returned as " 1500" today and fails isDigitsOnly. With the change it returns "1500", which passes, so the discount price is shown. orignBean "  " is returned unchanged today and is not empty, so blank text appears. With the change it becomes "", which TextUtils.isEmpty treats as empty, so the display shows "0" instead.

A test should check that null stays null, that padded digits come back without the padding, that a whitespace-only value comes back as the empty string, and that a value with no surrounding whitespace is returned unchanged. The setters should still store exactly what they are given.

@@ -78,8 +78,16 @@
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Amounts may arrive padded with spaces; drop them on read so digit checks see the number.
+     * A null amount stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
     public String getDiscountBean() {
-        return discountBean;
+        return trimAmount(discountBean);
     }
 
     public void setDiscountBean(String discountBean) {
@@ -87,7 +95,7 @@
     }
 
     public String getDiscountPay() {
-        return discountPay;
+        return trimAmount(discountPay);
     }
 
     public void setDiscountPay(String discountPay) {
@@ -135,7 +143,7 @@
     }
 
     public String getOrignBean() {
-        return orignBean;
+        return trimAmount(orignBean);
     }
 
     public void setOrignBean(String orignBean) {
@@ -143,7 +151,7 @@
     }
 
     public String getOrignPay() {
-        return orignPay;
+        return trimAmount(orignPay);
     }
 
     public void setOrignPay(String orignPay) {
